Tweet rows look broken when part of the tweet is missing. The date line already disappears when there is no time, but the other text lines do not follow that rule. An empty screen name leaves a lone "@", and a tweet without text keeps an empty text line. An author without a name gets an empty name line. Any text line that has nothing to show, or only whitespace, should be hidden, including the date. If the name is missing, the @handle should appear in its place, and only once. Recycled rows must show their lines again, and complete tweets must look as they do today.

The row treats its text lines unevenly. For the date, `bind` takes the result of `TopicTwitterUtils.formatTime`, hides `dateView` if that string is empty, and otherwise makes the view visible and writes the prefixed time. The comment above it gives the reason: the row must never show the bare "Twitter ·" prefix. The name, the handle and the content get no such care. They are assigned directly, whatever the tweet holds.

The handle is the clearest case, because it has a prefix too. `"@${tweet.user.screenName}"` always yields at least the "@" character, so an empty screen name produces exactly the kind of leftover that the date code avoids. If the property can be null, the string template even gives "@null". The content has no prefix, but an empty `TextView` that stays visible still normally takes up the height of a line. A tweet that carries only a picture could plausibly arrive with empty text. The name line has the same problem, and there it also leaves the author unidentified at the top of the row.

Take a tweet with name "Ana", screen name "" and content "". Under the present lines the name view shows "Ana", the handle view shows "@", and the content view stays visible with nothing in it. Under the new lines the name view still shows "Ana", while `withPrefix` returns null for the handle, so `showLine` sets that view to `GONE`. The empty content takes the same path, so the row has no stray character and no gap.

Now take name "" and screen name "ana_w". Today the name view is empty and the handle view shows "@ana_w". With the change, `bindAuthor` puts "@ana_w" on the name line and hides the handle line. Simply hiding the empty name would also remove the gap, but the verified badge probably sits on the name view, so a verified author would lose the badge although the handle is known. Showing the handle in the name's place avoids that, and hiding its own line keeps it from appearing twice. If both name and handle are missing, both lines go, and the badge goes with them, which seems right because there is nobody left to mark as verified.

I could copy the date's `if`/`else` for each of the other views, but that would give four copies of one rule, and this file already shows how a rule that lives in one branch is missed elsewhere. One `showLine` helper that decides visibility and text together is easier to keep consistent. The date moves onto it as well, so its block shrinks to one call. The composition of prefix and value goes into `withPrefix`, because the check has to look at the value before the prefix is attached. Once "@" is in the string, the result is never blank.

Recycling is the main risk in this change. Until now `bind` never touches the visibility of the name, handle and content views, so hiding them without a matching `VISIBLE` would make lines vanish from later, complete tweets in the same holder. `showLine` therefore sets the visibility in both branches on every call, as the date code does now. A hidden view keeps its old text, which is also how `dateView` behaves today. That is harmless, because the text is written again in the same call that makes the view visible.

I test for blank rather than empty. A name or text made only of spaces looks the same as an empty one to the reader, and a handle of spaces would still leave a lone "@". For the date this is slightly wider than the current `isEmpty` check: a whitespace-only time would now hide the line too. That matches the purpose of the existing comment, and I doubt that `formatTime` ever returns such a string. Text that is not blank is shown as received, without trimming.

The helper parameters are `CharSequence?`, so they accept the tweet's fields whether or not those are declared nullable, and the content is passed to the view without conversion. The two prefixes become private constants in the companion object, with the spacing around the dot in the date prefix unchanged. A complete tweet therefore gives the same strings as before. The signature of `bind` and the constructor stay as they are, so `TopicTwitterAdapter`, which creates the holder with a view and its event helper, needs no change.

The click handler still passes `tweet.user.screenName` to `openTwitter`, even when it is empty. I leave that alone, since this is about what the row displays, and how `openTwitter` treats an empty name would have to be checked there. The layout also deserves a look: if another view is positioned relative to the handle or the content, a `GONE` view could shift it. The date line already disappears in this way, so the layout probably copes.

A test should bind a complete tweet and check all four texts and visibilities. It should then bind, on the same holder, a tweet with an empty screen name and empty content, and after that the complete one again, which pins both the hiding and the recovery. Two more cases belong there: an empty name with a handle, where the handle appears on the name line only, and both missing, where both lines are `GONE`. A whitespace-only content would fix the blank rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one tweet in a RecyclerView row. bind fills the name, @handle, text, optional date line,
- * verified badge and avatar from a TopicTweet, and keeps that tweet for the click handler. A tap
+ * Shows one tweet in a RecyclerView row. bind fills the name, @handle, text, date line, verified
+ * badge and avatar from a TopicTweet, and keeps that tweet for the click handler. A text line with
+ * nothing to show is hidden, and the @handle stands in for a missing name. A tap
  * anywhere on the row opens the tweet through TopicTwitterUtils. It then sends a click statistic
  * built from the helper passed at construction.
  */
@@ -59,19 +60,14 @@
     fun bind(tweet: TopicTweet) {
         this.tweet = tweet
 
-        userNameView.text = tweet.user.name
-        userTagView.text = "@${tweet.user.screenName}"
-        contentView.text = tweet.content
+        bindAuthor(tweet.user.name, tweet.user.screenName)
+        // A tweet without text leaves no empty line in the row.
+        showLine(contentView, tweet.content)
 
         // An empty string from formatTime hides the date line, so the row never shows the bare
         // "Twitter ·" prefix with no time.
         val timeText = TopicTwitterUtils.formatTime(tweet.createTime)
-        if (timeText.isEmpty()) {
-            ViewUtils.setVisibility(dateView, View.GONE)
-        } else {
-            ViewUtils.setVisibility(dateView, View.VISIBLE)
-            dateView.text = "Twitter  ·  $timeText"
-        }
+        showLine(dateView, withPrefix(DATE_PREFIX, timeText))
 
         // This runs on every bind, including with null, so a recycled row that showed the badge
         // for a verified user loses it for an unverified one.
@@ -87,10 +83,49 @@
         avatarView.placeholder(R.drawable.default_simple_image_holder_listpage).load(tweet.user.avatarUrl)
     }
 
+    /**
+     * Fills the name and handle lines. Without a name, the handle takes the name line, where the
+     * verified badge sits, and its own line is hidden so that the handle does not show twice.
+     */
+    private fun bindAuthor(name: CharSequence?, screenName: CharSequence?) {
+        val handle = withPrefix(HANDLE_PREFIX, screenName)
+        if (name.isNullOrBlank()) {
+            showLine(userNameView, handle)
+            showLine(userTagView, null)
+        } else {
+            showLine(userNameView, name)
+            showLine(userTagView, handle)
+        }
+    }
+
+    /**
+     * Shows the line in the view, or hides the view when the line is missing or blank. The
+     * visibility is set in both cases, because a recycled row may have hidden the view before.
+     */
+    private fun showLine(view: SSTextView, line: CharSequence?) {
+        if (line.isNullOrBlank()) {
+            ViewUtils.setVisibility(view, View.GONE)
+        } else {
+            ViewUtils.setVisibility(view, View.VISIBLE)
+            view.text = line
+        }
+    }
+
     override fun onClick(v: View?) {
         TopicTwitterUtils.openTwitter(context, tweet.id, tweet.user.screenName)
         StatisticManager.sendEvent(TopicFromTwitterClickEvent(statEvent))
     }
 
-    companion object
+    companion object {
+        private const val HANDLE_PREFIX = "@"
+        private const val DATE_PREFIX = "Twitter  ·  "
+
+        /**
+         * Puts the prefix before the value. Returns null when the value is missing or blank, so
+         * that no line ever consists of the bare prefix.
+         */
+        private fun withPrefix(prefix: String, value: CharSequence?): String? {
+            return if (value.isNullOrBlank()) null else "$prefix$value"
+        }
+    }
 }
